When a user record is loaded, each raw key of its active journeys is converted to a journey type. If two raw keys convert to the same type, one entry silently overwrites the other, and the caller gets a user with a journey missing and no sign of it. Code that needs the complete set of journeys should be able to ask for the load to fail in that case. It should be able to recognise that failure by its own exception type, and the message should give the uid and the raw keys involved. Callers that do not ask must get exactly what they get today.

The weak spot is the conversion of `firestoreUser.active`. It runs `mapKeysTo(HashMap())` with `JourneyTypeModel.getType(it.key)` as the key selector. Nothing in that call requires the selector to give distinct results, and `mapKeysTo` simply puts each entry into the destination. When two raw keys give the same type, the second put replaces the first value, and the resulting map is smaller than the stored one. The comment above it already admits this, but a caller of the use case has no way to find out that it happened.

Take a user with uid `u1` whose active map holds `sleep` with value `a` and then `Sleep` with value `b`, and suppose that `getType` gives the same type for both. Today the model comes back as a success with a single journey whose value is `b`, and `a` is gone. With the new option switched on, the same record gives a failure whose message is "user with uid u1 has active journeys that share a type: [sleep, Sleep]". With the option left alone, the result is still the single entry with `b`.

Always failing would be the simplest rule, but I don't want it as the default. This use case is called from sign-in, the splash screen, the home tasks and the day completion update. A user with a duplicated key can probably get through those flows today, and an unconditional failure could lock that user out of screens that never look at the lost entry. The strict behaviour therefore has to be something a caller asks for, so I add `rejectClashingJourneys` to `Params` with a default of `false`. Callers build `Params` with only the uid, either positionally or by name, and both forms still compile because the new property comes second and has a default.

I also considered letting the caller pick which entry wins, the first or the last. That looks more flexible, but it rests on the iteration order of the stored map, which probably carries no meaning for the user's journeys. Keeping the first entry would lose data just as silently as keeping the last. Merging the two values is not possible here either, because this code doesn't know what a combined value should mean. Refusing the record is the only alternative that is honest about the loss, and a boolean is enough to express it.

To detect a clash I group the raw keys by `JourneyTypeModel.getType` and keep the groups with more than one key. Comparing the size of the converted map with the size of the stored one would also reveal that something was lost, but it would not say which keys collided. Those keys are what somebody needs in order to repair the record. `groupBy` compares types by the same equality that the `HashMap` destination uses, so the check reports a clash exactly when the conversion would overwrite an entry.

The check sits after the missing-user check and before the conversion. A missing user still raises `NoDocumentFound` first, whatever the option says, and no partial model is built for a rejected record. The grouping runs only when the option is set, so other callers pay nothing for it. In strict mode `getType` is called twice per key, once for the check and once for the conversion. That should be harmless as long as it is a plain lookup, which it probably is.

The failure is returned through `Result.failed`, which this function already uses in its catch block, so a strict caller receives it as an ordinary failed result. I give it its own type, `ClashingJourneysException`, nested in the use case. A strict caller probably wants to treat a malformed record differently from a failed read, and matching on message text would be fragile. The exception carries only a message, built by the small private helper `clashMessage` from the uid and the groups of raw keys.

A few inputs need a moment's thought. An empty active map or one with a single key can never form a group of two, so strict mode succeeds on both. Three raw keys with one type form one group and are listed together, while two separate clashes give two bracketed groups in the message. If `getType` sends unrecognised keys to a shared fallback type, two unrecognised keys count as a clash as well. That is right, since one of them would be overwritten too, but how it treats such keys still has to be checked.

The comments have to follow the behaviour. The one on the conversion says that the later entry overwrites the earlier one, which now holds only when the caller has not asked for rejection. The file header, the class comment and the comment on `execute` also need a mention of the option, because a reader choosing parameters will look there first.

Tests should use a stubbed `UserRepo` that returns a record with two raw keys of the same type. With the default `Params`, the result must be a success whose active map has one entry holding the later value. With `rejectClashingJourneys` set, it must be a failure holding `ClashingJourneysException`, with the uid and both raw keys in the message. A third case should set the option on a record with distinct types and expect every entry to be present, so that the check can't start rejecting healthy users.

@@ -2,7 +2,8 @@
  * Loads a user record by uid from UserRepo and turns it into a domain UserModel. Repository
  * failures other than a missing document are returned unchanged. A missing user raises
  * NoDocumentFound with the uid in its message. Otherwise the journey map's keys are converted to
- * JourneyTypeModel, and every field is then copied into the model.
+ * JourneyTypeModel, and every field is then copied into the model. A caller can ask for a failure
+ * instead of a model when two of those keys stand for the same journey type.
  */
 package com.lorberia.thrive.domain.usecase.user
 
@@ -22,19 +23,33 @@
 import timber.log.Timber
 
 /**
- * Callers supply the uid in Params, and the dispatcher is only handed on to SuspendUseCase.
+ * Callers supply the uid in Params, and may also choose there how strictly the active journeys are
+ * read. The dispatcher is only handed on to SuspendUseCase.
  */
 class GetUserUseCase @Inject constructor(
     private val userRepo: UserRepo,
     coroutineDispatcher: CoroutineDispatcher
 ) : SuspendUseCase<UserModel, GetUserUseCase.Params>(coroutineDispatcher) {
 
+    /**
+     * With rejectClashingJourneys set, a user whose active journeys hold several raw keys for one
+     * JourneyTypeModel is reported as a ClashingJourneysException failure. By default such a user
+     * is loaded, and only one entry per type is kept.
+     */
     data class Params(
-        val uid: String
+        val uid: String,
+        val rejectClashingJourneys: Boolean = false
     ) : BaseUseCase.Parameters()
 
     /**
-     * Main operation of this use case.
+     * Tells a caller that set rejectClashingJourneys that converting the active journeys would
+     * lose entries. The message names the uid and the raw keys concerned.
+     */
+    class ClashingJourneysException(message: String) : Exception(message)
+
+    /**
+     * Main operation of this use case. The result is a ClashingJourneysException failure only if
+     * the parameters ask for clashing journeys to be rejected.
      */
     override suspend fun execute(parameters: Params): Result<UserModel> {
 
@@ -52,8 +67,24 @@
             ?: throw AtomException.NoDocumentFound("user with uid ${parameters.uid} not found in firestore")
 
         /**
+         * Raw keys that share a type would overwrite each other in the conversion below, so a
+         * strict caller gets a failure here, before any entry is lost.
+         */
+        if (parameters.rejectClashingJourneys) {
+            val clashes = firestoreUser.active.keys
+                .groupBy { JourneyTypeModel.getType(it) }
+                .filterValues { it.size > 1 }
+            if (clashes.isNotEmpty()) {
+                return Result.failed(
+                    ClashingJourneysException(clashMessage(parameters.uid, clashes.values))
+                )
+            }
+        }
+
+        /**
          * Each raw key becomes its JourneyTypeModel through getType while the values are kept; if
-         * two raw keys give the same type, the later entry overwrites the earlier one.
+         * two raw keys give the same type and the caller did not ask for them to be rejected, the
+         * later entry overwrites the earlier one.
          */
         val transformedJourneys = firestoreUser.active.mapKeysTo(HashMap()) {
             JourneyTypeModel.getType(it.key)
@@ -87,4 +118,12 @@
             Result.failed(e)
         }
     }
+
+    /**
+     * Each list in clashes holds the raw keys of one journey type, and is printed in brackets.
+     */
+    private fun clashMessage(uid: String, clashes: Collection<List<*>>): String {
+        val rawKeys = clashes.joinToString()
+        return "user with uid $uid has active journeys that share a type: $rawKeys"
+    }
 }
